When a local-to-Dropbox copy hits trouble, every failing entry opens its own error dialog while the copy carries on. If the connection drops halfway through a large folder, the user faces a stack of identical dialogs, one per remaining file. Cancelling in the middle of an upload probably also pops an error dialog, even though nothing went wrong. The copy should keep going past failed entries as it does now. It should then tell the user once, at the end of the run or after a cancel, that some entries failed. Each failed path should be logged, and a cancelled upload should not count as an error.

Today the upload loop in uploadFiles wraps each entry in a try block. An entry with item.type 2 goes to DropboxUtil.api.createFolder, and any other entry is opened with a FileInputStream and sent through putFileRequest and upload. Both catch clauses, DropboxException and FileNotFoundException, call owner.showErrorDialog(owner.context, sourceCallback), print the stack trace, and let the loop move on. The comment above the first catch says so plainly: an error on one entry only shows a dialog, and the loop goes on with the next entry.

Continuing past a bad entry is the right policy for a bulk copy, and I want to keep it. The weakness is that the report is per entry. Errors in a copy like this tend to arrive in runs. A lost connection, an expired session or a full remote account makes every following upload fail the same way. With ten files in a root and the network gone after the third, the seven remaining entries each reach the DropboxException catch. That gives seven calls to showErrorDialog and seven identical dialogs, and none of them says which file failed.

The second weakness concerns cancel. The comment in the loop says a cancel during an upload takes effect only after that upload returns or is aborted. The cancel listener probably aborts uploadRequest, and the Dropbox client most likely reports an aborted upload by throwing a DropboxException subclass out of upload(). That lands in the same catch clause, so the user who pressed cancel is probably shown an error dialog for the file that was in flight. The next isCancelled check then ends the walk.

What I want is to record failures while walking and report them once. I will keep a list of the source paths that failed, in walk order, as a private final ArrayList<String> field on the task. ArrayList is already imported for root.items, so no new import is needed. Both catch clauses add item.description to that list instead of opening a dialog. The DropboxException clause does so only when isCancelled() is false, which keeps an aborted upload out of the failures. The FileNotFoundException clause records unconditionally, since a missing local file has nothing to do with cancel. The stack traces still print, and the finally block still closes the stream.

The single report belongs in copyAll, just after uploadFiles returns. uploadFiles returns from several places: the two isCancelled checks, the end of the walk, and the branch that calls showInsufficientStorage. Putting the report after the call covers every one of them without touching those return paths. It matters most for cancel. If three files failed and the user then cancelled, the old code had already shown three dialogs. The new code still shows one, rather than silently dropping failures the user never heard about.

The report itself is a small private method. If the list is empty it does nothing. Otherwise it logs the number of failed entries and then each failed path through Logger.log with the same "CopyMachine" tag used for totalSize. After that it calls owner.showErrorDialog(owner.context, sourceCallback) exactly once, with the same arguments as before. I do not know what showErrorDialog does about threads. It has always been called from doInBackground, so it probably posts its dialog to the UI thread itself. By calling it from copyAll, which also runs inside doInBackground, I keep it on the thread it has always been called from. That is why I don't move the report into finish or onCancelled. Those run on the UI thread, and if showErrorDialog waits in any way the way askOverwrite waits for userChoice, calling it there could hang the UI.

The list is written and read only on the background thread. The catch clauses run inside uploadFiles, and the report runs from copyAll right after it. The UI-thread callbacks never touch the list, so it needs no synchronization. The comment on the field says it is touched only by the background step, so a later change does not start reading it from updateMessage without thinking about threads.

I also considered adding the running failure count to the progress message through publishProgress. That would need new user-facing text. The dialog's existing title and button text come from R.string resources, so that means a change outside this class. The logged paths plus the single dialog cover the need without it. I also looked at the DropboxUtil.api.delete failures in the clash handling. Those only print a stack trace and the upload still proceeds, and that upload may well succeed, so recording them as failed entries would be misleading. They stay as they are.

With ten files where the network drops after the third, the present code gives seven error dialogs, one per failing entry. The new code gives seven logged paths and one dialog after the loop ends. With a single large file and a cancel pressed mid-upload, the present code probably shows one error dialog. The new code records nothing, because isCancelled() is already true inside the catch, so no dialog appears. With one missing local file and everything else fine, both versions show one dialog. The new one shows it at the end rather than in the middle, and logs the path.

One behaviour shifts in timing, and it is intended: the dialog now comes after the walk instead of at the moment of failure. It still comes before onPostExecute or onCancelled, because copyAll finishes before AsyncTask calls either of them. So the dialog request is made while the progress dialog is still up. Where it finally appears relative to the dismiss depends on how showErrorDialog schedules it, which probably matches what happened for the last error before.

The header comment at the top of the class describes the walk as creating folders or uploading files. I will extend it to say that failing entries are collected and reported together with a single error dialog once the walk ends or is cancelled, so it stays accurate. The comment above the first catch also becomes false. It will now say that a failed entry is only recorded and that an upload ended by a cancel is not a failure.

Nothing a caller depends on changes. The constructor, execute with an empty String array, and the fields the upload and cancel listeners read all stay: totalSize, uploadedBytes, lastPercent and uploadRequest. uploadedBytes still grows only after a successful upload() call, so the percentage is drawn exactly as before.

A test should pin down four cases. A run where every upload throws DropboxException calls showErrorDialog exactly once and leaves every failed path in the list in walk order. A run where a cancel aborts the current upload records nothing for that entry and shows no dialog when nothing else failed. A run where failures happen and then a cancel follows still reports once. A run with no failures never calls showErrorDialog at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a local-to-remote copy as an AsyncTask. onPreExecute shows a cancellable dialog and takes
  * the owner's wifi and wake locks. The background step sizes every selected root, checks free
- * space once, then walks each root's entries, creating folders or uploading files. onPostExecute
- * or onCancelled releases both locks, dismisses the dialog and refreshes the destination view. The
+ * space once, then walks each root's entries, creating folders or uploading files. Entries that
+ * fail are collected and reported together with a single error dialog once the walk ends or is
+ * cancelled. onPostExecute or onCancelled releases both locks, dismisses the dialog and refreshes
+ * the destination view. The
  * percentage is drawn by LocalToDropboxCopyUploadListener from this task's totalSize,
  * uploadedBytes, lastPercent and uploadRequest.
  */
@@ -35,6 +37,11 @@
 	 */
 	int lastPercent = 0;
 	com.dropbox.client2.DropboxAPI.UploadRequest uploadRequest;
+	/**
+	 * Source paths of the entries whose folder creation or upload failed, in walk order. Only the
+	 * background step touches it.
+	 */
+	private final ArrayList<String> failedPaths = new ArrayList<String>();
 
 	private StorageFragment sourceCallback;
 	private StorageFragment destCallback;
@@ -75,7 +82,25 @@
 
 	protected Void copyAll(String... params) {
 		uploadFiles();
+		// uploadFiles returns early on cancel, so failures met before the cancel are still
+		// reported here.
+		reportFailures();
 		return null;
+	}
+
+	/**
+	 * Logs each failed path and shows one error dialog for the whole run, if any entry failed.
+	 * Runs on the background thread, where the per-entry dialogs used to be shown.
+	 */
+	private void reportFailures() {
+		if (failedPaths.isEmpty())
+			return;
+		Logger.log("CopyMachine",
+				"failed entries: " + String.valueOf(failedPaths.size()));
+		for (String path : failedPaths) {
+			Logger.log("CopyMachine", "failed entry: " + path);
+		}
+		owner.showErrorDialog(owner.context, sourceCallback);
 	}
 
 	@Override
@@ -207,12 +232,13 @@
 						}
 
 					} catch (com.dropbox.client2.exception.DropboxException e) {
-						// An error on one entry only shows a dialog, and the loop goes on with the
-						// next entry.
-						owner.showErrorDialog(owner.context, sourceCallback);
+						// A failed entry is only recorded, and the loop goes on with the next
+						// entry. An upload ended by a cancel also lands here and is not a failure.
+						if (!isCancelled())
+							failedPaths.add(item.description);
 						e.printStackTrace();
 					} catch (FileNotFoundException e) {
-						owner.showErrorDialog(owner.context, sourceCallback);
+						failedPaths.add(item.description);
 						e.printStackTrace();
 					} finally {
 						// Close errors are ignored here.
